The drawer screen reads its "Y"/"N" feature flags in six places, and each one writes out the same case-insensitive comparison and the same "N" default. Someone adding a new flag, or changing how these flags are read, has to repeat the pattern exactly, and a slip in one copy goes unnoticed. Flags should be read one way, with visibility and trip routing behaving as they do now.

Today the three drawer items for refer-a-friend, wallet and rewards are each guarded by an inline check of the form "Y".equalsIgnoreCase(preferences.getString(key, "N")). The your-trips branch of onClick chains three more copies of the same expression for is_rental, is_outstation and is_ride_later. The expression itself is right. It accepts "y" as well as "Y" and treats a missing preference as off. The trouble is that the rule lives in six copies rather than one place. Each copy repeats the yes literal and the default. A new flag copied from the wrong line, for example with a "Y" default or an equals instead of equalsIgnoreCase, would quietly change behaviour for that one item only.

I want a small private method on the activity that takes the preference key and returns whether that flag is on. Every call site then names only its key. The payment item is deliberately left alone. It is read with preferences.getBoolean and is shown or hidden in both directions, so it follows a different contract and does not belong under this helper. I am also not merging the three visibility blocks into a loop over key/view pairs. Three short ifs that each call the helper read clearly, and a table of pairs would be more machinery than the duplication justifies. The helper sits directly after setupViews, next to its first users, and gets a short doc comment that states the case-insensitivity and the "N" default. Those two facts used to be spelled out at each call site.

Behaviour must stay exactly the same. The helper still calls preferences.getString with the default "N", so a flag that was never stored compares as not equal to "Y" and the item keeps the visibility it has in the layout. The visibility blocks still only ever set VISIBLE, never GONE. In onClick, the three calls stay joined with || in the same order, so short-circuiting is unchanged: if is_rental is on, the other two keys are not read, just as now. The comment above the visibility blocks currently explains equalsIgnoreCase and the "N" default. That detail now belongs in the helper's doc, so I am rewording the comment to say only what a flag that is off or missing means for the item.

Two examples. With is_wallet_enable stored as "y", the current line gives "Y".equalsIgnoreCase("y") = true and tvWallet becomes VISIBLE. The helper makes the same comparison and the same call. With nothing stored for is_rental and is_outstation and "N" for is_ride_later, the current condition gives false || false || false, and YourTripPastActivity opens. With the helper, each call returns false and the same screen opens. If only is_outstation is "Y", both versions open YourTripsNewActivity.

No caller depends on anything touched here, because the helper is private and no public member changes. A test could pin the routing: it could set is_outstation to "y" with the other two unset and assert that the trips click starts the broader trips screen. It could also check that a missing is_reward_enable leaves tvRewards with its layout visibility.

@@ -124,17 +124,16 @@
         binding.layoutMenu.tvUpcomingTrips.setOnClickListener(this);
         binding.layoutMenu.tvShareApp.setOnClickListener(this);
 
-        // equalsIgnoreCase accepts "y" as well as "Y"; the "N" default keeps the item unchanged
-        // when the flag was never stored.
-        if ("Y".equalsIgnoreCase(preferences.getString("is_refer_a_friend_enable", "N"))) {
+        // A flag that is off or was never stored keeps the item as the layout has it.
+        if (isFlagEnabled("is_refer_a_friend_enable")) {
             binding.layoutMenu.tvReferAFriend.setVisibility(View.VISIBLE);
         }
 
-        if ("Y".equalsIgnoreCase(preferences.getString("is_wallet_enable", "N"))) {
+        if (isFlagEnabled("is_wallet_enable")) {
             binding.layoutMenu.tvWallet.setVisibility(View.VISIBLE);
         }
 
-        if ("Y".equalsIgnoreCase(preferences.getString("is_reward_enable", "N"))) {
+        if (isFlagEnabled("is_reward_enable")) {
             binding.layoutMenu.tvRewards.setVisibility(View.VISIBLE);
         }
 
@@ -143,6 +142,14 @@
         binding.layoutMenu.tvVersion.setText(MessageFormat.format("{0}{1}{2}.{3}", getString(R.string.v), getString(R.string.space), String.valueOf(1), "1.0"));
 
         initStoreFlow();
+    }
+
+    /**
+     * Reads one of the "Y"/"N" string flags from preferences. Case is ignored, so "y" also counts,
+     * and a flag that was never stored is treated as "N".
+     */
+    private boolean isFlagEnabled(String key) {
+        return "Y".equalsIgnoreCase(preferences.getString(key, "N"));
     }
 
     /**
@@ -284,9 +291,9 @@
         } else if (id == R.id.tvYourTrips) {
             // If any one of the rental, outstation or ride-later flags is "Y", the broader trips
             // screen opens; only when all three are off does the past-trips screen open.
-            if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) ||
-                    "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N")) ||
-                    "Y".equalsIgnoreCase(preferences.getString("is_ride_later", "N"))) {
+            if (isFlagEnabled("is_rental") ||
+                    isFlagEnabled("is_outstation") ||
+                    isFlagEnabled("is_ride_later")) {
                 YourTripsNewActivity.start(this);
             } else {
                 YourTripPastActivity.start(this);
